The storage request takes a `showTip` flag, but nothing ever reads it. When the user refuses a permission, the caller's denied observer is called straight away and the user gets no explanation. This is worst when the user chose "don't ask again": every later request fails silently, and the only way out is the app's system settings page, which nothing points to. When a tip is asked for, a refusal should be explained in a dialog naming the missing permissions, with a way to open the app's settings page. The denied observer should be told once that dialog is closed. Requests that ask for no tip must behave exactly as now.

Today `requestPermission_STORAGE` accepts `showTip` and drops it. It either answers granted at once on Q and later, or hands the two storage permissions to `request`, which has no notion of a tip. Inside `request`, permissions already held go straight to the granted observer. Missing ones go to a headless `RequestFragment` when the activity is a `FragmentActivity`, and otherwise to the denied observer without asking. The fragment's `onRequestPermissionsResult` collects refused names, removes itself, and calls exactly one of the two observers. So a refusal is only ever visible to the caller. The user is never told anything, whatever the flag says.

The real gap is the "don't ask again" case. Once the user has refused for good, `requestPermissions` comes back denied immediately without showing the system prompt. From the user's side, tapping the feature then does nothing. Android only lets such a permission be granted again from the app's details page in system settings. The class is the natural place to point there, because it is the one place that knows the outcome of every request. The flag already exists for this purpose, so callers that pass it would start getting what it promises.

I want the tip to be opt-in and nothing else to move. The camera and audio entry points, used from the chat screens, the call screens, image sending and QR scanning, keep their present behaviour. For that reason I keep the existing varargs `request(Activity, Observer, Observer, String...)` and make it delegate to a new overload that takes the boolean, with `false`. Only the storage entry point passes its `showTip` through. The two overloads cannot clash: a boolean can never bind to a `String` vararg, and a call with only strings after the observers can only match the old one.

The fragment needs to know whether the tip is wanted, so it gets a `showTip` field set next to `granted`, `denied` and `permissions`. In `onRequestPermissionsResult` it still builds `refused` the same way and still removes itself with `commitAllowingStateLoss`. Before removing itself, it takes `getActivity()` and, when a tip is wanted and there were real answers, checks `shouldShowRequestPermissionRationale` for each refused name. Right after a refusal, a `false` there means the system will not prompt again, which I treat as "refused for good". This must happen while the fragment is still attached, which it is at that point because the removal commit has not run yet.

The outcome branches then become three. If `names.length > 0` and nothing was refused, the granted observer is called as before. If a tip is wanted and there were answers, a new static helper `showDeniedTip` receives the activity, the denied observer, the refused list and the "for good" flag. Everything else goes to the denied observer as today. I deliberately skip the tip when `names` is empty. That happens when the request was interrupted, so the user never actually said no, and the observer still gets the whole `permissions` array as before.

The helper builds a plain framework `AlertDialog`, since the file already depends on the platform and this avoids pulling in anything new. It lists the permissions by the part after the last dot, so "android.permission.READ_EXTERNAL_STORAGE" reads as "READ_EXTERNAL_STORAGE". The message depends on the flag. For a permanent refusal it says the permission has to be allowed in settings. Otherwise it says the feature cannot work without it and that it can be allowed next time or in settings. A "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", packageName, null)`, and a "Cancel" button just closes the dialog. The denied observer is called from the dialog's dismiss listener. That fires after either button or a back press, so the caller hears about the refusal exactly once and only after the user has read the tip. The start of that settings activity is wrapped so that a device without such a screen merely closes the dialog. This needs four new imports: `AlertDialog`, `Intent`, `Uri` and `Settings`.

The non-`FragmentActivity` path also has to honour the flag. There the class cannot ask at all, so with a tip wanted I call the helper with the "for good" flag set, because settings is the only way the user can grant anything from that screen. Without a tip it still calls `notify(denied, missing)` directly.

There are several edge cases. If the activity is already finishing, or `getActivity()` returned null, the helper skips the dialog and notifies immediately, so the denied observer is never lost to a screen that is going away. One risk remains: if the activity is destroyed while the dialog is up, the dismiss listener may not run. That is the same exposure any dialog has, and for the storage request it is probably acceptable. The denied observer now runs later than before when a tip is shown, but it receives the same list it receives today. Clicking "Settings" still ends in a denied call, which is correct, because nothing has been granted yet at that moment. The class Javadoc has to say that a tip delays the denied answer until the dialog closes, or it would be misleading.

Take an example on API 28 where the user refuses both storage permissions and ticks "don't ask again", with `showTip` true. Today the denied observer gets the list of "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" immediately, and nothing appears. Afterwards a dialog reads that READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE must be allowed in the app's system settings. When it is closed, the denied observer gets that same two-element list. With `showTip` false, or for a camera request that is refused, both the present and the new code call the denied observer at once with the refused names and show nothing.

A second example is an ordinary first refusal, without "don't ask again", of the storage pair with a tip. `shouldShowRequestPermissionRationale` returns true for both, so the "for good" flag stays false. The dialog then uses the softer wording and still offers Settings. On Q and later the storage entry point keeps answering granted with an empty list and never reaches any of this.

A test should pin down several things. Granted results never show a dialog. `showTip` false calls the denied observer synchronously, as now. `showTip` true calls it only on dismiss, with the same list. An empty `names` array bypasses the tip. A finishing activity gets no dialog but still gets the denied callback.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,9 @@
  * <p>
  * The granted observer gets (null, list of the granted permissions), the denied one (null, list of
  * the denied permissions); either may be null. Permissions already held are answered at once;
- * others are asked for through a headless fragment of the calling activity.
+ * others are asked for through a headless fragment of the calling activity. When a tip is wanted,
+ * a refusal is first explained in a dialog that also leads to the app's system settings page, and
+ * the denied observer is told only once that dialog is closed.
  */
 public class PermissionManager
 {
@@ -29,7 +35,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			notify(granted, new ArrayList<>());
 		else
-			request(activity, granted, denied, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			request(activity, granted, denied, showTip, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static void requestPermission_CARMERA(Activity activity, Observer granted, Observer denied)
@@ -49,6 +55,11 @@
 
 	private static void request(Activity activity, Observer granted, Observer denied, String... permissions)
 	{
+		request(activity, granted, denied, false, permissions);
+	}
+
+	private static void request(Activity activity, Observer granted, Observer denied, boolean showTip, String... permissions)
+	{
 		List<String> missing = new ArrayList<>();
 		for (String p : permissions)
 		{
@@ -62,9 +73,13 @@
 			RequestFragment f = new RequestFragment();
 			f.granted = granted;
 			f.denied = denied;
+			f.showTip = showTip;
 			f.permissions = missing.toArray(new String[0]);
 			((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(f, "permission2").commitNowAllowingStateLoss();
 		}
+		else if (showTip)
+			// Nothing can be asked from here, so the settings page is the only way left.
+			showDeniedTip(activity, denied, missing, true);
 		else
 			notify(denied, missing);
 	}
@@ -75,10 +90,51 @@
 			o.update(null, permissions);
 	}
 
+	/**
+	 * Tells the user which permissions are missing and offers the app's system settings page, where
+	 * permissions refused for good can still be allowed. The denied observer is told once the tip is closed.
+	 */
+	private static void showDeniedTip(final Activity activity, final Observer denied, final List<String> refused, boolean forever)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			notify(denied, refused);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String p : refused)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(p.substring(p.lastIndexOf('.') + 1));
+		}
+		String message = forever
+				? names + " must be allowed in the app's system settings to use this feature."
+				: names + " was not allowed. This feature cannot work without it; allow it next time or in the app's system settings.";
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission required")
+				.setMessage(message)
+				.setPositiveButton("Settings", (dialog, which) -> {
+					try
+					{
+						activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+								, Uri.fromParts("package", activity.getPackageName(), null)));
+					}
+					catch (Exception e)
+					{
+						// No such settings screen on this device: just close the tip.
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setOnDismissListener(dialog -> notify(denied, refused))
+				.show();
+	}
+
 	/** Asks for the permissions once it is attached and reports the answer. */
 	public static class RequestFragment extends Fragment
 	{
 		private Observer granted, denied;
+		private boolean showTip;
 		private String[] permissions;
 
 		@Override
@@ -101,9 +157,22 @@
 					refused.add(names[i]);
 			}
 			permissions = null;
+			Activity activity = getActivity();
+			boolean forever = false;
+			if (showTip && names.length > 0)
+			{
+				// Right after a refusal, no rationale means the system will not ask again.
+				for (String p : refused)
+				{
+					if (!shouldShowRequestPermissionRationale(p))
+						forever = true;
+				}
+			}
 			getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			if (names.length > 0 && refused.isEmpty())
 				PermissionManager.notify(granted, Arrays.asList(names));
+			else if (showTip && names.length > 0)
+				PermissionManager.showDeniedTip(activity, denied, refused, forever);
 			else
 				PermissionManager.notify(denied, refused);
 		}
